Type flag entries can be keyed by the wrong table. When an entity with a discriminator value descends from a registered model that is not itself an entity, the generated map uses that model's table name, even though such a model need not have a table. Unrelated entities under one such base can then end up sharing a key.

Each entry should use the table of the topmost registered ancestor that really is an entity, or of the entity itself if there is none. If parent names form a loop, generation currently never returns; it should fail with an IllegalStateException that names the class and the repeated parent.

The generator writes one TYPE_MAP entry for each model that passes model.isEntity() and has a discriminator value, and takes the table for that entry from getRootEntity(model).getTableName(). The isEntity() test in generate tells me that the registered list may hold models that are not entities. The walk in getRootEntity ignores that distinction: whenever a registered model's package and name match parentName, it becomes the answer, whatever kind of model it is.

That is the cause of the wrong key. A non-entity base class is a legitimate step on the parent chain, but it is not the root of a table hierarchy. Its table name is probably null, in which case String.format writes the word null where the table belongs. Even if it carries some name, that name is not the table in which the entity's rows live.

Take a.b.Foo, an entity with table FOO, discriminator value 3 and parent a.b.Base, where a.b.Base is registered, is not an entity and has no parent. The present loop matches a.b.Base, sets answer to it, sees a null parent and stops, so the key comes from the table name of Base. Under the new walk Base is found, isEntity() is false, answer stays on Foo, and the key is FOO with 3. If a second entity a.b.Bar with value 3 and its own table also extends Base, today both entries carry the same table and number, so the later put replaces the earlier one in the generated map. With the new walk the two keys differ by table.

I don't want to stop at the first non-entity, although that would be the shortest fix. A chain may run from an entity through a non-entity to another entity: a.b.Leaf, then a.b.Middle, then a.b.Root with table ROOT. The present code gets that case right, because it carries on to Root and returns it. Stopping at Middle would return Leaf and break a working result. So the walk passes through Middle, leaves answer alone there, and still ends on Root.

Filtering non-entities out when models are registered would fail for the same reason, since the chain would lose its middle link. It would also change what getCount reports, because that is simply the size of the list. The decision belongs in the walk, where the answer is chosen.

The same loop has a second weakness: nothing guarantees that it ends. If a.b.Foo names itself as parent, the present code matches Foo, sets parentName to a.b.Foo again and goes round forever. A pair of models that name each other does the same. Valid Java classes cannot inherit in a circle, but the models only carry names, and a wrongly built name is enough. I record each followed name in a set and throw an IllegalStateException when one comes up again. For Foo the first pass adds a.b.Foo, the second finds it already present, and the message says that the parent chain of a.b.Foo loops back to a.b.Foo. Quietly breaking out would be the alternative, but a circle has no topmost entity, so any table written there would be arbitrary, and a clear failure is better than a plausible wrong key.

A parent that was never registered keeps its present meaning: the walk ends and the best answer so far stands. The difference is that this answer is now the last entity matched instead of the last model of any kind. I move the search by name into its own small method, findModel, which returns null when nothing matches. That does away with the foundParent flag and the nested break, and leaves the walk with three visible decisions: repeated name, unknown parent, and entity or not. The match itself is still package plus a dot plus name, and the first registered match still wins.

The signature of getRootEntity stays as it is. A subclass used for unit testing has its own generate and calls getRootEntity(model), so it picks up the corrected root without being touched, and GeneratorHelper only constructs the generator with no arguments. For chains made up of entities alone and free of loops, the returned root is the same as before. The class comment has to mention the skipped models and the new failure, since both affect anyone who calls generate.

Tests should pin down the entity directly under a non-entity base, the two siblings with equal discriminator values, and the Leaf, Middle, Root chain that must still give ROOT. A chain with an unregistered parent should keep returning the last entity found. Finally, a self-parent and a two-model circle should each raise IllegalStateException; those two want a test timeout, because a regression there would show up as a hang and not as a failed assertion.

@@ -3,12 +3,15 @@
  * once from typeFlagMapper.txt, with the target package. It then writes a static block with one
  * TYPE_MAP entry per registered entity that has a discriminator value. Each entry is keyed by the
  * table of the entity's root, found by walking parent names through this same list, so parents
- * must be added before generate runs.
+ * must be added before generate runs. Models on that walk that are not entities are passed over,
+ * and a walk that comes back to a parent name it has already followed makes generate fail.
  */
 package com.oblatro.tiplus2.persistent.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultTypeFlagGenerator implements TypeFlagGenerator {
 
@@ -33,6 +36,7 @@
         output.append("\tstatic {");
         for (Model model : entities) {
             if (model.isEntity() && model.getDiscriminatorValue() != null) {
+                // The key needs the table that holds the rows, so the root has to be an entity too.
                 output.append(
                         String.format(TYPE_MAP_PUT, model.getDiscriminatorValue(), model.getPackageName()
                                 , model.getName(), getRootEntity(model).getTableName()));
@@ -42,28 +46,31 @@
         return output.toString();
     }
 
-    // Follows the parent chain up to the topmost entity that is known to this generator.
+    /**
+     * Follows the parent chain up to the topmost entity that is known to this generator. Parents
+     * that are not entities are passed through but never become the answer. If no parent is an
+     * entity, the given model is its own root.
+     */
     protected Model getRootEntity(final Model model) {
         Model answer = model;
+        Set<String> visited = new HashSet<String>();
         String parentName = model.getParentEntity();
-        while(parentName != null) {
-            boolean foundParent = false;
-            for(Model entity : entities) {
-                // A parent is matched by package plus '.' plus name, so getParentEntity must
-                // return that full form.
-                String canonicalEntityName = entity.getPackageName()  + '.' + entity.getName();
-                if( canonicalEntityName.equals(parentName)) {
-                    answer = entity;
-                    parentName = entity.getParentEntity();
-                    foundParent = true;
-                    break;
-                }
+        while (parentName != null) {
+            // A chain that loops has no topmost entity, and following it would never end.
+            if (!visited.add(parentName)) {
+                throw new IllegalStateException("Parent chain of " + model.getPackageName() + '.'
+                        + model.getName() + " loops back to " + parentName);
             }
-            // A parent that was never registered ends the walk, so the last model matched is taken
-            // as the root.
-            if(!foundParent) {
-                parentName = null;
+            Model parent = findModel(parentName);
+            // A parent that was never registered ends the walk, so the last entity matched is
+            // taken as the root.
+            if (parent == null) {
+                break;
             }
+            if (parent.isEntity()) {
+                answer = parent;
+            }
+            parentName = parent.getParentEntity();
         }
         return answer;
     }
@@ -81,4 +88,18 @@
         return entities.size();
     }
 
+    /**
+     * Finds the first registered model with the given name, or null if there is none. The match is
+     * by package plus '.' plus name, so getParentEntity must return that full form.
+     */
+    protected Model findModel(final String canonicalName) {
+        for (Model entity : entities) {
+            String canonicalEntityName = entity.getPackageName() + '.' + entity.getName();
+            if (canonicalEntityName.equals(canonicalName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
